Cached full-screen video ads are not kept in a reliable order. A new ad is compared only with the first ad in a scene's list, so a more valuable ad can end up behind cheaper ones. The 30-minute limit also looks only at the first ad, and showing an ad ignores the limit entirely.

Play each scene's ads from highest to lowest weight. Never pick an ad past the limit, and keep ads that are still valid. If a show request finds only expired ads, request a fresh one and show nothing. A shown ad must be the one that leaves the cache.

The cache has one job: to hand `showFullScreenAd` the best usable ad for a scene. Two properties define "best usable": the ad space's weight, and the age of the cached ad. The present code looks at both, but only ever on the head of the list, so neither property holds for the list as a whole.

I start with the order. When a new ad arrives and the head is still fresh, the code compares the head's weight with the new ad's weight. A heavier ad goes to index 0, and anything else goes to the end. Suppose ads arrive for one scene with weights 5, 3, 8 and 6. The list becomes 5, then 5 3, then 8 5 3, and finally 8 5 3 6, because 6 is not heavier than 8. The ad of weight 6 therefore plays last, after the ads of weight 5 and 3.

The age check has the same blind spot, and it errs in both directions. If the head was cached 31 minutes ago and the second ad 2 minutes ago, `cache.adList.clear()` throws both away, although the second ad is perfectly good. If the head is 2 minutes old and the second ad is 31 minutes old, nothing is dropped, and the stale ad moves up to be played once the head has been shown.

The age is also checked only when a new ad is filed. `showFullScreenAd` takes `cache.adList[0]` without reading `cacheTimestamp`. If a scene holds a single ad cached 45 minutes ago and no other ad has arrived since, that ad is handed to the SDK to be shown. This is probably the commonest way to reach an expired ad, because a scene that already has a cached ad does not necessarily get another load.

There is a related weakness in `onAdShow`. The ad is chosen when `showFullScreenAd` is called, but it is removed later with `cache.adList.removeAt(0)`. If an ad of weight 8 is filed between those two moments, while an ad of weight 5 is being opened, the heavier ad takes index 0. The callback then discards the unplayed ad of weight 8 and leaves the ad of weight 5, which has already been shown, as the next one to play. Any fix that inserts by weight must not keep relying on that index.

For the order, I insert each new ad in front of the first ad that is strictly lighter, and append it when there is none. Since every ad enters the list through this one path and removals do not disturb the order, the list stays sorted from heaviest to lightest. The sequence 5, 3, 8, 6 now gives 8 6 5 3. I prefer this to calling a sort after each addition, because a single scan with `indexOfFirst` is enough and the rule for ties is plain to read.

Ties deserve care. Today an ad whose weight equals the head's goes to the end of the list. With the strict comparison, an equal ad is placed after all the ads of its own weight and before any lighter ones. Ads of the same weight therefore play in the order in which they were cached, which also favours the one closest to expiring.

For the age, I keep the existing limit and the existing comparison, and move them into one small function that takes a cached ad. The test stays strictly greater than `30L * 60L * 1000L` milliseconds, so an ad that is exactly 30 minutes old still counts as usable. The value becomes a named constant in the companion object, because filing and showing must agree on it. Filing then removes every expired ad instead of judging the list by its head. In the case of the 31-minute head and the 2-minute second ad, only the head goes.

The filing code itself becomes much shorter. At present it has separate branches for an empty `cacheList`, a missing scene entry, an emptied entry and a filled one, and three of those branches build the same `FullScreenCacheBean`. `findCacheOf` already returns null when it scans an empty `cacheList`, so the first two cases are really one. An emptied entry needs no replacement either, since the same insertion works on an empty `adList`. Refilling it in place has a further benefit: a listener that has captured `cache` keeps looking at the live entry for that scene. The key is still the scene as `findMatchingScene` resolves it.

On the show side, I drop the expired ads just before choosing one. If a scene holds an expired ad of weight 8 and a fresh ad of weight 5, the fresh one is picked at once. If nothing survives, the method starts a load for that scene and returns. Without that load the scene would be left empty, because the reload after a successful show never gets its turn. A list that was already empty before the expiry step still returns early, as it does now, with no extra request.

That reload needs a source label for its request report. I pass on the caller's `fromType` rather than invent a new text, because these values go into reporting and something downstream may group by them. It is also accurate, since this show request is what triggers the load. If another load for the scene is already running, two ads may arrive, and the second one is simply filed by its weight.

Callers see one difference. `AppViewModel` calls `showFullScreenAd` with a listener, and when every cached ad has expired, that listener now receives no callback for the call. This matches the documented behaviour for a scene that has no ads, so a caller should already cope with it, though it is worth checking that nothing there waits for `onClose`. `WelcomeFragment` calls only `loadAllScenes`, whose signature is untouched.

In `onAdShow`, I remove the very entry that was chosen, which the method keeps in a local value, instead of whatever stands at index 0. In the example with weights 5 and 8, the ad of weight 5 leaves and the ad of weight 8 remains to be played next. If the chosen entry has meanwhile been dropped as expired by a newly filed ad, `remove` finds nothing and does no harm, whereas `removeAt(0)` would take an innocent ad.

A test should pin down the playing order for weights 5, 3, 8, 6 and for two equal weights. It should cover a list with an expired head and a fresh follower, as well as the reverse, and check that only the expired ad disappears. It should also check that a show request with only an expired ad shows nothing and triggers exactly one new load. Finally, it should file a heavier ad between the call to `showFullScreenAd` and `onAdShow`, and confirm that the heavier ad is still cached afterwards. The SDK loader and the ad objects will have to be faked for this.

@@ -4,7 +4,8 @@
  * position retryCount, reports the request and starts an async load. Each error moves on to the
  * next position by calling itself again. A cached video is filed under the scene that
  * findMatchingScene resolves. showFullScreenAd reads the same resolved scene, removes the ad once
- * it is shown, and reloads when that scene's list runs empty. One shared instance holds retryCount
+ * it is shown, and reloads when that scene's list runs empty. Ads past the cache age limit are
+ * dropped both when a new ad is filed and before one is shown. One shared instance holds retryCount
  * and cacheList for every scene.
  */
 package com.renviza.ads.app.utils
@@ -27,6 +28,11 @@
 class FullScreenVideoAdUtils {
     companion object {
         /**
+         * Cached ads older than 30 minutes are discarded.
+         */
+        private const val MAX_CACHE_AGE_MS = 30L * 60L * 1000L
+
+        /**
          * Created on first access under a lock, so every caller shares one cacheList and one
          * retryCount.
          */
@@ -53,7 +59,8 @@
     private var slotType = "10"
     /**
      * Holds one entry per resolved scene. In each entry's adList, index 0 is the ad that
-     * showFullScreenAd plays next.
+     * showFullScreenAd plays next, and the rest follow by falling weight. Ads of equal weight keep
+     * the order in which they were cached.
      */
     private val cacheList = mutableListOf<FullScreenCacheBean>()
     /**
@@ -67,6 +74,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * True when the ad was cached more than MAX_CACHE_AGE_MS ago. An ad of exactly that age is
+     * still usable.
+     */
+    private fun isExpired(entry: FullScreenAdPreBean): Boolean {
+        return System.currentTimeMillis() - entry.cacheTimestamp > MAX_CACHE_AGE_MS
+    }
+
+    /**
+     * Files the ad under a scene that findMatchingScene has already resolved. Expired ads of that
+     * scene are dropped first, and ads that are still valid stay.
+     */
+    private fun cacheAd(resolvedScene: String, entry: FullScreenAdPreBean) {
+        val cache = findCacheOf(resolvedScene)
+        if (cache == null) {
+            cacheList.add(FullScreenCacheBean(resolvedScene, mutableListOf(entry)))
+            return
+        }
+        cache.adList.removeAll { isExpired(it) }
+        // The new ad goes in front of the first lighter one. Example: adding weight 6 to a list
+        // with weights 8, 5, 3 gives 8, 6, 5, 3.
+        val index = cache.adList.indexOfFirst {
+            it.adSpaceBean.weight < entry.adSpaceBean.weight
+        }
+        if (index < 0) {
+            cache.adList.add(entry)
+        } else {
+            cache.adList.add(index, entry)
+        }
     }
 
     /**
@@ -152,73 +190,9 @@
                 // Records the cache time, which the 30-minute age check reads, and the ad space,
                 // whose weight sets the order in the list.
                 val it = FullScreenAdPreBean(time, bean!!, ttFullScreenVideoAd)
-                if (cacheList.isEmpty()) {
-                    val list = mutableListOf<FullScreenAdPreBean>()
-                    list.add(it)
-                    // The key is the scene as findMatchingScene resolves it, not the raw scene.
-                    // showFullScreenAd resolves scenes the same way, so it finds this entry.
-                    cacheList.add(
-                        FullScreenCacheBean(
-                            GetAdSpaceUtils.getInstance().findMatchingScene(slotType, scene),
-                            list
-                        )
-                    )
-                } else {
-                    val cache = findCacheOf(
-                        GetAdSpaceUtils.getInstance().findMatchingScene(
-                            slotType,
-                            scene
-                        )
-                    )
-                    if (cache == null) {
-                        val list = mutableListOf<FullScreenAdPreBean>()
-                        list.add(it)
-                        cacheList.add(
-                            FullScreenCacheBean(
-                                GetAdSpaceUtils.getInstance().findMatchingScene(
-                                    slotType,
-                                    scene
-                                ), list
-                            )
-                        )
-                    } else {
-                        // An emptied entry is removed and a new one is added at the end of
-                        // cacheList instead of being refilled in place.
-                        if (cache.adList.isEmpty()) {
-                            cacheList.remove(cache)
-                            val list = mutableListOf<FullScreenAdPreBean>()
-                            list.add(it)
-                            cacheList.add(
-                                FullScreenCacheBean(
-                                    GetAdSpaceUtils.getInstance().findMatchingScene(
-                                        slotType,
-                                        scene
-                                    ), list
-                                )
-                            )
-                        } else {
-                            // Only the head ad's age is checked. Example: if the head was cached
-                            // 31 minutes ago, the whole list is cleared and holds just the new ad.
-                            val first = cache.adList[0]
-                            // Cached ads older than 30 minutes are discarded
-                            if (System.currentTimeMillis() - first.cacheTimestamp > 30L * 60L * 1000L) {
-                                cache.adList.clear()
-                                cache.adList.add(it)
-                            } else {
-                                // The new ad is compared only with the head. Example: if the head
-                                // has weight 5, a new ad of weight 8 goes to the front, while a
-                                // new ad of weight 5 goes to the end. The list is therefore not
-                                // fully sorted.
-                                val firstWeight = first.adSpaceBean.weight
-                                if (firstWeight < bean!!.weight) {
-                                    cache.adList.add(0, it)
-                                } else {
-                                    cache.adList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The key is the scene as findMatchingScene resolves it, not the raw scene.
+                // showFullScreenAd resolves scenes the same way, so it finds this entry.
+                cacheAd(GetAdSpaceUtils.getInstance().findMatchingScene(slotType, scene), it)
             }
         })
     }
@@ -247,10 +221,18 @@
         if (cache.adList.isEmpty()) {
             return
         }
-        // The ad stays at the head of the list until onAdShow fires. If it never shows, the next
-        // call picks the same ad.
-        var ad = cache.adList[0].adBean as TTFullScreenVideoAd?
-        val code = cache.adList[0].adSpaceBean
+        // When every cached ad has expired, a fresh one is requested and nothing is shown. The
+        // listener is not called in that case either.
+        cache.adList.removeAll { isExpired(it) }
+        if (cache.adList.isEmpty()) {
+            loadFullScreenAd(activity, fromType, scene)
+            return
+        }
+        // The ad stays in the list until onAdShow fires. If it never shows, the next call picks
+        // the same ad, unless it has expired or a heavier ad has been cached by then.
+        val entry = cache.adList[0]
+        var ad = entry.adBean as TTFullScreenVideoAd?
+        val code = entry.adSpaceBean
         lastFromType = fromType
         ad!!.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -269,7 +251,9 @@
                     "展示成功"
                 )
                 AdEcpmLog.reportShowEcpm(ad?.mediationManager, "6")
-                cache.adList.removeAt(0)
+                // Removes the shown ad itself, because a heavier ad may have been cached in front
+                // of it since showFullScreenAd picked it.
+                cache.adList.remove(entry)
                 ad = null
                 // Reloads only when this show leaves the scene's list empty, so a scene with more
                 // ads still cached triggers no request.
